The About page repeats the same table-row markup by hand for every entry: version, start time, user, Java VM, host OS and storage. Its page head is also split awkwardly. writeBody opens the html, head and title itself, and writeHead has to close them, so the two only work when called in exactly that order. The storage figure repeats the mebibyte division inline for both numbers. I want this page's markup written once per concern, with no hidden ordering contract between the methods. The bytes sent to the browser must stay exactly as they are today.

Each row of the About table is built by its own write call. That call strings together "<tr><th>", a label, "</th><td>", a value, "</td>", "</tr>" and "\n". The concatenation is the same every time, but it is laid out differently from row to row: some calls fit on one line and others break over two. Reading the method, it is hard to tell that the rows really are identical in shape. If someone later adds a row, or changes a cell, they have to copy the fragments exactly, and one slip in a closing tag would spoil only that row. Nothing would point to it.

The head is the second awkward spot. writeBody writes "\n<html><head>\n" and "<title>Hi-Track Monitor:", then writes getTitle(), then calls writeHead. writeHead begins with "</TITLE>", which closes a tag it never opened. The comment at the top of the class admits this and warns that the calls must stay in that order. That warning exists only because one logical unit, the document head, has been cut in two across two methods. Neither half makes sense without the other, so the split has no real boundary behind it.

The third spot is the storage row. It builds a StringBuffer and appends system.freeMemory() / (1024L * 1024L), then "Mb/", then system.totalMemory() / (1024L * 1024L), then "Mb". It then hands stringBuffer.toString() to yet another hand-built row. The divisor is written twice, and the comment explaining the truncation is tied to the first of the two appends.

For the rows I plan a small private writeRow(label, value) helper. It performs the very same concatenation the rows use now, in the same order of fragments. Each row then becomes one readable line naming only its label and its value.

I considered a table of label and value pairs walked by a loop. I chose the helper instead because the values come from different sources. Some come from fields, the user name comes after a null check on the account, and storage is computed. A table would force all of them to be computed up front and would hide that flow. The helper keeps the data flow where it is and removes only the markup.

For the head, I move the opening "\n<html><head>\n", "<title>Hi-Track Monitor:" and the getTitle() write into the start of writeHead, ahead of its existing "</TITLE>" write. writeBody then calls writeHead straight after the status line and the blank CRLF line. writeHead opens and closes the whole title and head it writes, and the ordering warning in the class comment is no longer true.

I rewrite that comment to say that writeBody writes the status line and the blank line and then leaves the whole head to writeHead. It should also say that writeHead opens the title, closes the head and opens the body. The rest of the comment still holds and stays: the nics script and the showLayouts flag. getTitle is protected, but the class is final, so calling it from inside writeHead gives the same "About" it gives today.

For storage I add a private static toMegabytes(long) that returns bytes / (1024L * 1024L). The row value becomes toMegabytes(system.freeMemory()) + "Mb/" + toMegabytes(system.totalMemory()) + "Mb". Adding a long to a String uses the same decimal form that StringBuffer.append(long) produced, so the text does not change. The comment about truncation moves onto the helper, since that is now where the division happens. Its numbers stay correct: 52,428,800 / 1,048,576 is exactly 50, and anything below 1,048,576 gives 0.

Here is an example. Say the free heap is 52,428,800 bytes and the total is 134,217,728. Today the buffer holds "50Mb/128Mb", and the row reads "<tr><th>Storage (free/total)</th><td>50Mb/128Mb</td></tr>" followed by "\n". With the new lines, toMegabytes returns 50 and 128, the concatenation again gives "50Mb/128Mb", and writeRow emits the identical row.

A second example: a version setting of "7.3". Today that gives "<tr><th>Hi-Track Monitor Version</th><td>7.3</td></tr>" and a newline. writeRow("Hi-Track Monitor Version", version) produces the same characters, because it joins the same pieces.

There are edge cases, and none of them changes anything. If no version or start time is configured, the value is UNKNOWN_VALUE and passes through unchanged. If the request has no account, userName stays UNKNOWN_VALUE, because the null check is untouched. If System.getProperty("java.vm.version") ever returned null, today's concatenation prints "null". Inside writeRow the same concatenation with a null value also prints "null", so even that odd case matches. The host OS string keeps its own local variable and its odd spacing, " "+, because the value is built the same way.

While I am in writeHead I also tidy the nics loop. Right now it copies j into a third variable k and then uses only k, which adds a name that carries nothing. I drop k, test j < start directly and pass j to substring. The long comment on the loop already talks in terms of start and j, so it becomes more accurate, not less. For x"a"y"b" the loop still yields start 1 with j 3, then 5 with 7, then stops. A lone quote still ends the loop, because j is -1 and so less than start.

The layout form is a different matter. Its option lists have the same shape as one another but a different shape from the table rows, and the rows are what this cleanup is about. I leave writeLayoutForm exactly as it is, with its call position and the showLayouts check untouched.

The only caller constructs the page with new AboutPage(this), and construction does not change. A test should capture the full output of writeBody for a fixed configuration and compare it with the current output byte for byte. It should run once with showLayouts false and once with it true, once with an account and once without, and with an options string holding two quoted entries and a trailing unmatched quote. That pins down that the head order, every row, the storage text and the nics array are identical.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML status page showing the configured version and start time, the requesting user,
  * the Java VM, the host OS and heap memory. writeBody writes the HTTP status line and a blank
- * line, then opens the title, and relies on writeHead to close the title and head and open the
- * body, so those calls must stay in that order. writeHead also emits a script that fills a
+ * line, then leaves the whole document head to writeHead, which opens and closes the title,
+ * closes the head and opens the body. writeHead also emits a script that fills a
  * top-level nics array from the quoted entries of the network interface options text. The static
  * showLayouts flag, read from the configured feature set, decides whether writeLayoutForm adds the
  * layout query form.
@@ -41,18 +41,13 @@
     	// A bare CRLF after the status line ends the HTTP header section, so everything written
     	// afterwards is body.
     	write("\r\n");
-    	write("\n<html><head>\n" + "<title>Hi-Track Monitor:");
-        write(getTitle());
         writeHead();
 
         write("<h2>About Hi-Track Monitor</h2>\n");
         write("<hr><table border=\"0\">\n");
 
-        write("<tr><th>Hi-Track Monitor Version</th><td>" + version + "</td>"
-            + "</tr>" + "\n");
-
-        write("<tr><th>Monitor Started</th><td>" + startTime + "</td>"
-            + "</tr>" + "\n");
+        writeRow("Hi-Track Monitor Version", version);
+        writeRow("Monitor Started", startTime);
 
         UserAccount account = request.getAccount();
         String userName = UNKNOWN_VALUE;
@@ -62,28 +57,16 @@
             userName = account.getFieldText(1);
         }
 
-        write("<tr><th>User ID</th><td>" + userName + "</td>"
-            + "</tr>" + "\n");
+        writeRow("User ID", userName);
 
-        String javaVm = System.getProperty("java.vm.version");
-        write("<tr><th>Java VM</th><td>" + javaVm + "</td>" + "</tr>" + "\n");
+        writeRow("Java VM", System.getProperty("java.vm.version"));
 
         String hostOs = System.getProperty("os.name") + " "+ System.getProperty("os.version");
-        write("<tr><th>Host OS</th><td>" + hostOs + "</td>"
-            + "</tr>" + "\n");
+        writeRow("Host OS", hostOs);
 
         Runtime system = Runtime.getRuntime();
-        StringBuffer stringBuffer = new StringBuffer();
-        // Integer division gives whole mebibytes, truncated: 52,428,800 free bytes shows as 50,
-        // and anything under 1,048,576 shows as 0.
-        stringBuffer.append(system.freeMemory() / (1024L * 1024L));
-        stringBuffer.append("Mb/");
-        stringBuffer.append(system.totalMemory() / (1024L * 1024L));
-        stringBuffer.append("Mb");
-
-        write("<tr><th>Storage (free/total)</th><td>"
-            + stringBuffer.toString() + "</td>"
-            + "</tr>" + "\n");
+        writeRow("Storage (free/total)",
+            toMegabytes(system.freeMemory()) + "Mb/" + toMegabytes(system.totalMemory()) + "Mb");
 
         write("</table><hr></body></html>\n");
 
@@ -94,6 +77,8 @@
     }
 
 	private void writeHead() {
+		write("\n<html><head>\n" + "<title>Hi-Track Monitor:");
+		write(getTitle());
 		write("</TITLE>\r\n" +
 				"<LINK REL=STYLESHEET TYPE=\"text/css\" HREF=\"dfStyle.css\">\r\n");
 		write("<SCRIPT language=\"JavaScript\">\r\n");
@@ -103,7 +88,7 @@
 		write("var x = 0;\r\n");
 		write("top.nics = [];\r\n");
 		String options = NetworkInterfaceOptions.buildInterfaceOptions("");
-		int start=0,j=0,k=0;
+		int start=0,j=0;
 
 		// Each quoted entry in the options text becomes one array element
 		while (true) {
@@ -114,11 +99,10 @@
 			// less than start.
 			start = options.indexOf('"', j + 1);
 			j = options.indexOf('"', start + 1);
-			k = j;
-			if (start < 0 || k < start) {
+			if (start < 0 || j < start) {
 				break;
 			}
-			write("top.nics [x++] = \"" + options.substring(start+1, k) + "\";\r\n");
+			write("top.nics [x++] = \"" + options.substring(start+1, j) + "\";\r\n");
 		}
 		write("}\r\n");
 		write("//-->\r\n");
@@ -169,4 +153,19 @@
 
 	}
 
+	/**
+	 * Writes one row of the About table: the label as a header cell and the value as a data cell.
+	 */
+	private void writeRow(String label, String value) {
+		write("<tr><th>" + label + "</th><td>" + value + "</td>" + "</tr>" + "\n");
+	}
+
+	/**
+	 * Integer division gives whole mebibytes, truncated: 52,428,800 bytes gives 50, and anything
+	 * under 1,048,576 gives 0.
+	 */
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024L * 1024L);
+	}
+
 }
